The click-tracking advice builds its label through a long chain of branches that mostly cannot run. EditText and Button are both TextView subclasses, so their branches are unreachable. The id-based fallback name is put into the segments but never recorded. There are repeated null checks, and an instanceof test that is always true. This makes it hard to tell which cases actually record an event. I want the label lookup to be short and clearly separate from the recording. Recorded events must keep the same name, segments and count, and unlabelled views must still record nothing.

Today `data` reads the first join point argument, casts it to `View`, and then works out a label. It stores the simple class name in `name` and opens an `if (view instanceof View)` block. Inside that block it copies the view into `v` and checks `v` against TextView, EditText, Button and ViewGroup, in that order. Each of those checks starts with `v!=null`. After the chain it builds `idstr` from the class name and id inside its own try/catch. It fills a segments map with "type" set to "click" and "name" set to either the label or `idstr`. Then, only if the label is non-empty, it calls `recordEvent` with the label, the segments and a count of 1.

Most of this has no effect. EditText and Button both extend TextView, so any such view is caught by the first branch. The EditText and Button branches can never run. The `v!=null` guards are pointless, because `instanceof` is already false for null. The outer `instanceof View` test is always true once the cast has succeeded. `v` is just another name for `view`.

The id fallback is the most misleading part. `idstr` is computed and can end up in the segments map, but only when the label is empty. In that case `recordEvent` is never called. The existing comment even admits that segments are filled for nothing. The try/catch around `name + v.getId()` guards string concatenation and a plain getter, which do not throw in any way that matters here.

The ViewGroup loop is also noisier than it needs to be. It sets `getViewName = ""` and calls `continue` for non-TextView children. It also leaves an empty string behind when a TextView child has no text. The real rule is simple: return the text of the first TextView child whose text is non-empty, otherwise an empty string. A loop that returns as soon as it finds such a child says exactly that.

My plan is to move the label lookup into a small private helper that takes the view and returns its visible text. One TextView branch covers plain text views, edit texts and buttons. One ViewGroup branch scans the children. Everything else returns the empty string. `data` then keeps the enabled check, the cast, one call to the helper, and a single `if` on the label's length. Inside that `if` it builds the segments and records the event. The segments are only built when they are used, and "name" always holds the label, which is the only value that ever reached `recordEvent` before.

I considered keeping the structure and only deleting the dead branches. That would still leave `idstr`, `name`, `v` and the always-true test, and the lookup would stay tangled with the recording. A helper with early returns also removes the mutable `getViewName` variable and the `break`. I also considered moving the segment building into a helper. That would be a layer for three lines, so I leave it inline. The check `getEventEnabled()==false` becomes a plain negation, which reads the same way and fits the clean-up.

The cast of the first argument stays where it is and keeps its comment. With no arguments, the array access still throws. With a non-View first argument, the cast still throws a ClassCastException. In both cases the outer catch logs it as before, and no event is recorded.

One edge case behaves slightly differently. If the first argument is null, the current code throws a NullPointerException at `view.getClass()`. The catch logs that, and nothing is recorded. With the helper, a null view matches neither instanceof test, so the label is empty and nothing is recorded, but nothing is logged either. No event is recorded before or after, so the tracked data is identical. Only that one log line goes away, and an onClick handler from the annotation framework probably never receives null.

Two examples make this concrete. A Button whose text is "Submit" currently enters the TextView branch and gets the label "Submit". It gets segments with type "click" and name "Submit", and `recordEvent("Submit", segments, 1)` is called. With the helper, the TextView branch returns "Submit" and the same map and call follow. Now take an ImageView with id -1. Today `name` is "ImageView", the label is "", `idstr` is "ImageView-1", and the segments carry name "ImageView-1", but nothing is recorded. Afterwards the helper returns "", the `if` is skipped, and again nothing is recorded, without building an unused map.

A ViewGroup whose children are an ImageView, a TextView with empty text and a TextView with "Buy" gives "Buy" under both versions. The old loop blanks the name for the first two children and breaks at the third. The new loop skips them and returns at the third. A ViewGroup with no TextView children, or only empty ones, gives "" in both versions. Only direct children are examined in both versions; nested groups were never searched and still are not.

With EditText and Button no longer referenced, their imports become unused, so I drop them. The comment about the id format and the comment about segments being filled anyway both describe code that is going away, so they go with it. The remaining comment over the recording `if` just says that views without visible text record nothing. The comment about scanning children moves into the helper and is reworded to match the early return. The file header comment still describes the behaviour accurately.

A test should use the aspect with event tracking enabled and check four things. A TextView, an EditText and a Button each record an event named by their text, with type "click" and the same name. A view with no text, such as an ImageView or an empty TextView, records nothing. A ViewGroup records the first non-empty TextView child's text and ignores earlier empty ones. A non-View first argument records nothing. With tracking disabled, nothing is recorded in any case.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -38,70 +36,48 @@
     }
 
     public void data(JoinPoint thisJoinPoint){
-        if(DclingCloudAgent.getInstance().getEventEnabled()==false){
+        if(!DclingCloudAgent.getInstance().getEventEnabled()){
             return;
         }
         try{
             // The first argument must be a View. With no arguments, or a non-View first argument,
             // the code throws; the catch logs it and no event is recorded.
             View view = (View) thisJoinPoint.getArgs()[0];
-            String name = view.getClass().getSimpleName();
-            if (view instanceof View) {
-                String idstr="";
-                String getViewName = "";
-
-                View v = (View)view;
-                if(v!=null&&v instanceof TextView){
-                    TextView tv = (TextView)v;
-                    getViewName = tv.getText().toString();
-                }else if (v!=null&&v instanceof EditText){
-                    EditText et = (EditText)v;
-                    getViewName = et.getText().toString();
-                }else if (v!=null&&v instanceof Button){
-                    Button bt = (Button) v;
-                    getViewName = bt.getText().toString();
-                }else if(v!=null&&v instanceof ViewGroup){
-                    ViewGroup group = (ViewGroup)v;
-                    // Children are scanned in order and the loop stops at the first TextView with
-                    // non-empty text. An empty result means no child TextView had text.
-                    for(int i=0;i<group.getChildCount();i++){
-                        if(group.getChildAt(i)!=null && group.getChildAt(i) instanceof TextView){
-                            TextView tview = (TextView) group.getChildAt(i);
-                            getViewName = tview.getText().toString();
-                            if(getViewName.length()>0)
-                                break;
-                        }else{
-                            getViewName = "";
-                            continue;
-                        }
-                    }
-                }else {
-                    getViewName = "";
-                }
-
-                try{
-                    // idstr joins the simple class name and the numeric id; for example,
-                    // "ImageView" and -1 give "ImageView-1".
-                    idstr = name+ v.getId();
-                }catch(Exception e){
-                    idstr = name;
-                }
-
+            String viewName = findViewText(view);
+            // Views without visible text record nothing.
+            if(viewName.length()>0){
                 HashMap<String, String> segments = new HashMap<>();
                 segments.put("type", "click");
-                if(getViewName.length()>0){
-                    segments.put("name", getViewName);
-                }else {
-                    segments.put("name", idstr);
-                }
-            // Views without visible text record nothing, even though segments was already filled.
-            if(getViewName.length()>0){
-                DclingCloudAgent.getInstance().recordEvent(getViewName, segments, 1);
-            }
+                segments.put("name", viewName);
+                DclingCloudAgent.getInstance().recordEvent(viewName, segments, 1);
             }
         }catch (Exception e){
             LogUtil.i("ajiaonoteevent",e.toString());
         }
     }
 
+    /**
+     * Returns the visible text of a clicked view: its own text for a TextView (which includes
+     * EditText and Button), the text of the first non-empty TextView child for a ViewGroup, and
+     * an empty string otherwise.
+     */
+    private String findViewText(View view){
+        if(view instanceof TextView){
+            return ((TextView) view).getText().toString();
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            // Children are scanned in order; the first TextView with non-empty text wins.
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                if(child instanceof TextView){
+                    String text = ((TextView) child).getText().toString();
+                    if(text.length()>0)
+                        return text;
+                }
+            }
+        }
+        return "";
+    }
+
 }
